On screens only slightly taller than the opt-in image's own proportions, the dialog makes the image too tall. It fills the width between the side margins, and the 79dp of vertical room kept on wider screens is not kept. On a 1080x1520 px screen at density 3, only about 200 px stay free instead of 237.

The image should be as large as possible while always leaving both the side margins and the vertical room free, with its proportions unchanged. Screens where both limits already hold should get the same size as today.

The sizing in layoutOverlayButtons picks one of two branches. If the screen's height divided by its width is greater than IMAGE_RATIO, the image takes the full width minus 22dp on each side, and its height follows from the ratio. Otherwise the image takes the full height minus 79dp, and its width follows. Each branch subtracts only its own margin, and neither checks the other axis.

The cause is that the condition compares the raw screen shape, while the image has to fit in the screen minus its margins. Those two rectangles have different proportions. The side margins take 44dp off the width, which is worth about 61.3dp of image height at this ratio, whereas the vertical room is 79dp. The difference is about 17.7dp, so a screen that is taller than the image's proportions by less than that goes into the width branch although height is the tighter limit.

A 1080x1520 px screen at density 3 shows it. The ratio is about 1.407, just above 1.3928572, so the present code gives a width of 948 and a height of about 1320. That leaves about 200 px of vertical room, roughly 66dp instead of 79dp. If I compare the available space instead, the available height is 1520 minus 237, which is 1283, and this is less than the 1320 that a 948 px width needs. The height branch then runs and gives 1283 by about 921, so the vertical room is exactly 237 px and the side margins are wider than the minimum.

The opposite mistake cannot happen. When the screen ratio is at or below IMAGE_RATIO, the height branch yields a width that is at least about 56.7dp narrower than the screen, which is more than the 44dp the side margins need. Such screens therefore stay in the height branch under the new condition too, with the same arithmetic. Clearly taller screens also keep their result: at 1080x2340 and density 3 the available height is 2103, well above 1320, so the image is still 948 by about 1320. Only the narrow band between the two cases changes.

So I compute the available width and height first and use them both in the condition and in the branches. A smaller repair would be to leave the old condition alone and clamp the height inside the width branch, but the width would then have to be recomputed there as well, which duplicates the other branch. Taking the minimum of the two candidate widths and always deriving the height from it is shorter, but in the height-limited case it divides by IMAGE_RATIO and multiplies back. Float rounding could then land just under a whole pixel, and if the result is cut to an integer later, which is probably the case, some screens would lose a pixel. Keeping two branches avoids that.

The 22 and 79 become named constants beside IMAGE_RATIO, because the condition now depends on both values and their meaning should be readable there. The comment above the branches describes the choice as one between taller and wider screens, which would no longer be accurate, so it has to explain the comparison of available space. The description at the top of the file should also say that room is kept on both axes.

The tap areas are sized and positioned by fractions, and these are probably applied to the size computed here, so they should shrink together with the image and need no change of their own. It is still worth checking on a device in the affected band that they line up with the picture. A window shorter than 79dp still produces a negative height, as it does today; that is a separate matter and I leave it alone.

A test should pin down three screens at density 3: 1080x2340 stays at 948 wide, 1080x1520 becomes 1283 high, and one with a ratio below IMAGE_RATIO, such as 1080x1400, keeps its height of 1163. It should also assert that neither margin falls below its minimum for heights from just below to just above the affected band, since the error sits at that boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen opt-in image and places invisible tap areas over it, sized and positioned by
  * fractions in the PushOptInPOItem. onCreate sets the layout, sizes the image to fit the screen
- * and adds the tap areas, then loads the image URL with Glide. Each tap area is a plain View with
- * its own click listener, built from this dialog and a number.
+ * with room kept free on both axes and adds the tap areas, then loads the image URL with Glide.
+ * Each tap area is a plain View with its own click listener, built from this dialog and a number.
  */
 package app.optin
 
@@ -45,23 +45,23 @@
 
     fun layoutOverlayButtons() {
         val metrics: DisplayMetrics = context.resources.displayMetrics
-        // Screen size
-        val viewWidth = metrics.widthPixels.toFloat()
-        val viewHeight = metrics.heightPixels.toFloat()
-        val ratio = viewHeight / viewWidth // height/width
-        var imageWidth: Float
-        var imageHeight: Float
+        // Screen size minus the room that must stay free on each axis
+        val availableWidth = metrics.widthPixels - SIDE_MARGIN_DP * 2 * metrics.density
+        val availableHeight = metrics.heightPixels - VERTICAL_ROOM_DP * metrics.density
+        val imageWidth: Float
+        val imageHeight: Float
 
-        // Taller screens are limited by width. At 1080x2340 px and density 3 the ratio is about
-        // 2.17, so the width is 1080 minus 132, which is 948, and the height is 948 times
-        // IMAGE_RATIO, about 1320. Wider screens are limited by height and keep 79dp of vertical
-        // room.
-        if (ratio > IMAGE_RATIO) {
-            imageWidth = viewWidth - 22 * 2 * metrics.density
-            imageHeight = imageWidth * IMAGE_RATIO
+        // The image is limited by width only if its height at full available width also fits. At
+        // 1080x2340 px and density 3 the available space is 948x2103, so the width is 948 and the
+        // height is 948 times IMAGE_RATIO, about 1320. At 1080x1520 px only 1283 px of height are
+        // available, so the image is limited by height and is about 921 px wide. The screen's own
+        // ratio cannot decide this, because the margins differ between the axes.
+        if (availableHeight > availableWidth * IMAGE_RATIO) {
+            imageWidth = availableWidth
+            imageHeight = availableWidth * IMAGE_RATIO
         } else {
-            imageHeight = viewHeight - 79 * metrics.density
-            imageWidth = imageHeight / IMAGE_RATIO
+            imageHeight = availableHeight
+            imageWidth = availableHeight / IMAGE_RATIO
         }
         // The sizes are computed before this check, but without an image view nothing is resized
         // and no tap areas are added.
@@ -123,7 +123,12 @@
     }
 
     companion object {
+        // height/width of the image
         private const val IMAGE_RATIO = 1.3928572f
+        // Kept free on the left and on the right of the image
+        private const val SIDE_MARGIN_DP = 22
+        // Kept free above and below the image together
+        private const val VERTICAL_ROOM_DP = 79
         const val defaultValue = 0
     }
 }
